When the promotional page config does not apply, loadConfig hands back a default entity, and nothing says why. A missing config, a broken one, the wrong app version, a promotion that has not begun, one that is over and an empty linkurl all look alike to the caller. That makes a misconfigured promotion hard to tell from one that is simply finished. After a load, callers should be able to ask the loader what the latest load found, with these cases kept apart. The entity that loadConfig returns must stay the same in every case.

The decision in loadConfig is taken in one condition: if the version does not match, or the time is out of range, or linkurl is empty, the parsed entity is replaced by a new DrateMexConfigEntity. The two booleans that feed it are local, so as soon as the condition has been evaluated the knowledge of which part failed is gone. The empty JSON branch, the null branch and the catch block also end without leaving any trace of which one ran.

For the caller this matters because the loader is kept around and its result is stored: VipConfig creates one, holds it in a public field and assigns what loadConfig returns to its own config. From that entity it can probably see that no promotion is active, but not whether one is about to start, has ended, or was entered without a link. Those call for different reactions, so the loader, which already knows the answer for a moment, should keep it.

I want the answer to sit beside the return value rather than in it. Changing what loadConfig returns would break the assignment in VipConfig, and putting a reason on the entity would mix load state into a class that is filled from JSON. So the loader gets a nested enum, a private field holding the latest value, and a getter. Existing calls compile as they are and receive the same entity, and code that does not care about the reason never has to look at it.

A boolean or a bare string would be smaller but weaker. A boolean only repeats what the default entity already hints at, and a string invites callers to compare texts. An enum lets a caller switch on the cases. It needs a starting value too, because the getter can be called before any load, so the field begins as NOT_LOADED instead of null.

The time check needs the most care. isWithinTimeRange answers only true or false, and false covers three situations: a missing bound, a moment before the start and a moment after the end. I could leave it alone and work out the cause after a false answer, but that would read the clock a second time. If the start passed between the two readings, the check would have said no while the follow-up found nothing wrong. A single helper that takes one Date and returns the outcome avoids that, and isWithinTimeRange can then ask the same helper, so the bounds are written down only once.

Take a config whose version matches, with a start of 1000 and an end of 2000 in milliseconds, and a clock at 2500. Today 1000 <= 2500 holds but 2500 <= 2000 does not, so isWithinTimeRange stays false and the caller gets a default entity with no explanation. With the new lines 2500 < 1000 is false and 2500 > 2000 is true, so the entity is still the default one and the outcome reads EXPIRED. With the clock at 500 the entity is the same again, but the outcome is NOT_STARTED.

The ends must remain inclusive. At exactly 2000 the present condition accepts the config because 2000 <= 2000. The helper rejects only when the time is strictly below the start or strictly above the end, so 1000 and 2000 both still pass. A start later than the end never passes today and still never does. With a start of 2000, an end of 1000 and a clock at 1500, both rejections would be true, and the start is tested first, so the answer is NOT_STARTED. That is a slightly generous reading of a malformed range, but the entity is right, and I do not think it deserves a case of its own.

More than one check can fail at once, and only one reason can be reported. I keep the order of the present condition, which is version, then time, then linkurl, and state it in the enum comment. Take a config in its time range, with a matching version and an empty linkurl. Today it becomes a default entity purely because of the last part of the condition. With the new lines it becomes the same default entity and the outcome is NO_LINK, which points straight at the faulty entry. Returning early on a version mismatch means the clock is not read in that case, and nothing depends on that reading.

Every path through loadConfig has to set the outcome, otherwise a second call could leave the answer of the first one in place. There are four such paths. Empty JSON and a null entity both give NO_CONFIG, since in either case there is nothing to judge. The checked entity gets whatever the checks say, and the catch block sets FAILED. If one of the checks itself throws, the assignment never happens and the catch block supplies the value, so nothing stale survives.

One existing quirk shows up next to the catch block. If convertTime throws, result already refers to the entity it was called on, and the catch block does not replace it, so that unchecked entity is returned even though the comment there speaks of the default config. The request is for the returned entity to stay as it is, so I leave this behaviour alone. FAILED at least makes the case recognisable now, and I word its comment so that it promises nothing about the entity. Whether to return a default there is a separate decision.

The field is plain and unsynchronised, just as appVersion beside it is. If two threads shared one loader, a getter call could see the outcome of the other thread's load. VipConfig creates its own loader, so this is probably of no concern, but the getter comment says that the value belongs to the latest loadConfig call on this loader, which is the honest contract.

Tests should pin down one stored config for each outcome and check the entity together with it: NOT_LOADED on a fresh loader, NO_CONFIG for an empty string, FAILED for malformed JSON, and APPLIED only when the parsed entity comes back. The time cases need a start or an end well away from the present, since the public methods read the real clock. A config that fails on both version and time should report the version. Finally, loading a good config and then an empty one on the same loader should move the outcome from APPLIED to NO_CONFIG.

@@ -4,6 +4,7 @@
  * ranges include the app version, the current time lies between its start and end, and linkurl is
  * non-empty. Otherwise, including on empty input or any parse error, it returns a fresh default
  * entity. The app version name is looked up when first needed and cached in appVersion.
+ * getLastOutcome tells which of these cases the latest loadConfig call met.
  */
 package app.vip;
 
@@ -24,6 +25,33 @@
      * Cached once non-empty. If the lookup yields empty, it is retried on each check.
      */
     public String appVersion;
+
+    /**
+     * What a loadConfig call found. If several checks fail, the first one in the order version,
+     * time, linkurl is reported.
+     */
+    public enum Outcome {
+        /** loadConfig has not been called yet. */
+        NOT_LOADED,
+        /** Nothing is stored, or the stored JSON holds no entity. */
+        NO_CONFIG,
+        /** Reading, parsing or checking the config threw. */
+        FAILED,
+        /** The app version lies in none of the version ranges. */
+        VERSION_MISMATCH,
+        /** The start or the end time is missing. */
+        NO_TIME_RANGE,
+        /** The start time is still ahead. */
+        NOT_STARTED,
+        /** The end time has passed. */
+        EXPIRED,
+        /** linkurl is empty. */
+        NO_LINK,
+        /** All checks passed. */
+        APPLIED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_LOADED;
 
     public DrateMexConfigLoader() {
 
@@ -70,6 +98,7 @@
         try {
             String json = readConfigJson();
             if (TextUtils.isEmpty(json)) {
+                lastOutcome = Outcome.NO_CONFIG;
                 return result;
             }
 
@@ -79,19 +108,38 @@
                 result.convertTime();
             }
             if (result != null) {
-                boolean isVersionMatched = isVersionMatched(result);
-                boolean isWithinTimeRange = isWithinTimeRange(result);
-                // All three conditions must hold, or the default entity replaces the parsed one.
-                if (!isVersionMatched || !isWithinTimeRange || TextUtils.isEmpty(result.linkurl)) {
+                lastOutcome = checkConfig(result);
+                // All checks must pass, or the default entity replaces the parsed one.
+                if (lastOutcome != Outcome.APPLIED) {
                     result = new DrateMexConfigEntity();
                 }
             } else {
+                lastOutcome = Outcome.NO_CONFIG;
                 result = new DrateMexConfigEntity();
             }
         } catch (Throwable ignore) {
+            lastOutcome = Outcome.FAILED;
             // 解析失败时返回默认配置
         }
         return result;
+    }
+
+    /**
+     * The outcome of the latest loadConfig call on this loader, NOT_LOADED before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private Outcome checkConfig(DrateMexConfigEntity config) {
+        if (!isVersionMatched(config)) {
+            return Outcome.VERSION_MISMATCH;
+        }
+        Outcome timeOutcome = checkTimeRange(config, new Date());
+        if (timeOutcome != Outcome.APPLIED) {
+            return timeOutcome;
+        }
+        return TextUtils.isEmpty(config.linkurl) ? Outcome.NO_LINK : Outcome.APPLIED;
     }
 
     public final String readConfigJson() {
@@ -105,17 +153,25 @@
      * 时间周期是否在有效范围内
      */
     public final boolean isWithinTimeRange(DrateMexConfigEntity config) {
+        return checkTimeRange(config, new Date()) == Outcome.APPLIED;
+    }
+
+    /**
+     * Returns APPLIED if now is in range, otherwise the reason why it is not.
+     */
+    private static Outcome checkTimeRange(DrateMexConfigEntity config, Date now) {
         // A missing bound means the config is never in range.
         if (config == null || config.startTime == null || config.endTime == null) {
-            return false;
-        }
-        boolean isWithinTimeRange = false;
-        Date now = new Date();
+            return Outcome.NO_TIME_RANGE;
+        }
         // Both ends are inclusive.
-        if (config.startTime.getTime() <= now.getTime() && now.getTime() <= config.endTime.getTime()) {
-            isWithinTimeRange = true;
-        }
-        return isWithinTimeRange;
+        if (now.getTime() < config.startTime.getTime()) {
+            return Outcome.NOT_STARTED;
+        }
+        if (now.getTime() > config.endTime.getTime()) {
+            return Outcome.EXPIRED;
+        }
+        return Outcome.APPLIED;
     }
 
     /**
